The base-data and product tests check deletes only through the happy path. Each delete is confirmed straight away, so a broken cancel button would go unnoticed. That includes a cancel that deletes anyway or closes the edit page. The base-data cycle also trusts the reopened list's row count alone and never checks the table, so a hidden leftover row would pass. The product search checks that the new pinyin initials are found, but not that the old initials stop matching. The tests should cover a declined delete for every kind of base data and for products, count table rows around each change, and check that the old initials stop matching.

Today `manage` runs each kind of base data through the same cycle: a refused empty save, two adds, a rename of row n and a delete of row n+1. After the adds and after the delete it reopens the list and compares `rows(list)` with n+2 and n+1. The delete is always `App.click(edit, del)` followed at once by `answer(AlertDialog.BUTTON_POSITIVE)`. The product test deletes 零度可乐 the same way. The negative button of the confirmation dialog is never pressed anywhere.

That is a real gap. The confirmation exists so a user can back out. Suppose the dialog's negative button still ran the delete, or the page finished itself as if the delete had gone through. Every test here would still pass, because they only ever take the positive branch.

A second, smaller weakness is that `manage` judges the outcome only by the list it reopens. The caller asserts the final table contents after each `manage`, but nothing checks the table at the intermediate steps. A declined delete is exactly the step where the list and the table could disagree. The edit page stays open and no fresh list is loaded, so the list count has nothing to say about it.

The product search has a similar blind spot. The comment says searching ldkl finds the renamed product, "so the key text follows the rename". That only shows the new initials were added to the key text. It does not show the old ones were dropped. A key text that appended rather than replaced would still satisfy it, and kkkl would keep matching a product now called 零度可乐.

I considered writing a separate test that opens an existing row of each kind and declines its delete. That has an awkward edge. The 总部 department and the 总仓 warehouse are the seeded rows, and the app may well treat them specially. Categories start empty, so there is no existing row to open. Folding the declined delete into `manage`, on row n+1, avoids all of that. Row n+1 is always the second row the test itself added, so it exists for every kind and is ordinary data. It is also the row about to be deleted anyway: decline once, then click the same delete button again and accept.

For the table check I give `manage` one more argument, a count query for its table. I compare relative counts rather than absolute ones. `manage` records m from the query before it adds anything, then expects m+2 after the adds, m+2 after the rename, m+2 after the declined delete and m+1 after the accepted one. Relative counts matter mainly for payment modes. Their list and their rows in `base_resource` come with preset entries whose exact number I would rather not hard-code. The query there is restricted to `TagName='PaymentMode'`, matching what the caller already filters on. For the other three kinds the query is a plain count of `dept`, `warehouse` and `product_struct`.

`query` is compared with strings elsewhere in the test, such as `assertEquals("0", query(...))`. I therefore turn its result into a number through `String.valueOf` and `Integer.parseInt` in a small `count` helper. That way the helper does not depend on the declared return type.

Take departments as the example. The table starts with the single 总部 row, so m is 1. Today the table is only checked at the end of the whole cycle, against "1/总部,2/销售部2". With the new lines it reads 3 after the two adds and still 3 after the rename. After the declined delete of 销售部1 it must still read 3, and 2 after the accepted delete. Categories start at 0 and go 2, 2, 2, 1, which agrees with the final "1001/类别2" the caller asserts. If a cancel deleted anyway, the count after the decline would drop by one and the test would stop right there.

The declining itself goes into one helper shared by `manage` and the product test. It clicks the delete button, answers `BUTTON_NEGATIVE`, and asserts that the edit page is not finishing. It also asserts that the page started no activity, using `shadowOf(edit).getNextStartedActivity()`, which needs a new `assertNull` import. The second check matters for what follows. The later `App.follow(edit, listClass)` after the accepted delete probably reads that same started-activity queue. If a declined delete had quietly started a list, the follow would pick up the wrong one, and the assertion names that failure directly instead. Because the page is still open after declining, the test can click the same `del` button again on the same `edit` object, with no need to reopen anything.

In the product test the declined delete sits between opening the edit page and the accepted delete. Products are soft-deleted, so the table count is not the right measure there. The existing test already reads UseFlag, which becomes "0" after the accepted delete. After the decline I assert that UseFlag for 6901 is still "1". That is probably the value a normal in-use product carries; the load-more rows are inserted with UseFlag 1 explicitly to stay visible in the list. Today the product goes straight from "1" to "0". With the new lines it must stay at "1" through a decline and reach "0" only after the second, accepted click.

For the search, I type kkkl before ldkl and expect zero rows. kkkl is the initials of 可口可乐, the name before the edit. Today nothing checks it. With the new lines, a key text that still held the old initials would give one row and fail. Putting kkkl before ldkl keeps the list filtered by ldkl when the test draws it and taps row 0. The tap, the edit page and the following delete are therefore unchanged. The comment above the searches is reworded to say both halves.

The four `manage` calls in `baseSettingsAreAddedEditedAndDeleted` each gain their count query. The existing comments above them gain the count each table starts from where the lines make it clear. The final `group_concat` assertions stay exactly as they are, since the declined delete leaves no trace in the end state.

The class comment describes the cycle `manage` runs and what the product test covers, so it needs updating too. It should mention the declined delete, the table counts and the old initials no longer matching. The Chinese Javadoc on `manage` also describes the cycle, and I add the declined confirmation and the unchanged table count to it.

None of this loosens an existing check. Every `rows` comparison, toast text, `isFinishing` assertion and final table assertion is kept. The new checks sit between existing steps and do not replace them. The caller-facing shape of `manage` changes, but it is private to this test class, so the only call sites are the four in this test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the base data screens on MainMenu's fifth tab: departments, warehouses,
  * product categories, payment modes and products. manage drives each kind of base data through the
- * same cycle of a refused empty save, two adds, a rename and a delete. After each change it
- * reopens the list from BaseSet and checks the row count. The product test covers typed and
- * scanned codes, refusal of a duplicate code, search by name and by pinyin initials, editing, soft
+ * same cycle of a refused empty save, two adds, a rename, a declined delete and an accepted delete.
+ * After each change it reopens the list from BaseSet and checks the row count, and it counts the
+ * table rows itself so that a declined delete is seen to remove nothing. The product test covers
+ * typed and scanned codes, refusal of a duplicate code, search by name and by pinyin initials (the
+ * new initials found, the old ones no longer), editing, a declined and then an accepted soft
  * deletion, and load-more under a search.
  */
 package com.melmera.more;
@@ -11,6 +13,7 @@
 import static com.melmera.souz.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,23 @@
 		BaseSet set = App.follow(menu, BaseSet.class);
 		// Departments start with 总部 as ID 1, so the adds become 2 and 3. Then 2 is renamed 销售部2
 		// and 3 is deleted, leaving two rows.
-		manage(set, R.id.dept, DeptList.class, DeptAdd.class, DeptEdit.class, R.id.deptname, R.id.bsitem, R.id.deldept, "部门名称不能为空！", "销售部");
+		// The dept table therefore counts 1, then 3 after the adds, still 3 after the declined
+		// delete and 2 at the end.
+		manage(set, R.id.dept, DeptList.class, DeptAdd.class, DeptEdit.class, R.id.deptname, R.id.bsitem, R.id.deldept, "部门名称不能为空！", "销售部",
+				"select count(*) from dept");
 		assertEquals("1/总部,2/销售部2", query("select group_concat(ID||'/'||DeptName) from dept"));
-		manage(set, R.id.warehouse, WarehouseList.class, WarehouseAdd.class, WarehouseEdit.class, R.id.warehousename, R.id.warehouseitem, R.id.delwarehouse, "仓库名称不能为空！", "仓库");
+		manage(set, R.id.warehouse, WarehouseList.class, WarehouseAdd.class, WarehouseEdit.class, R.id.warehousename, R.id.warehouseitem, R.id.delwarehouse, "仓库名称不能为空！", "仓库",
+				"select count(*) from warehouse");
 		assertEquals("1/总仓,2/仓库2", query("select group_concat(WarehouseID||'/'||WarehouseName) from warehouse"));
 		// Categories start empty, so the two adds get codes from 1001 and only the renamed first
-		// one remains.
-		manage(set, R.id.productstruct, ProductStructList.class, ProductStructAdd.class, ProductStructEdit.class, R.id.sortname, R.id.bsitem, R.id.delproductstruct, "类别名称不能为空！", "类别");
+		// one remains. The table counts 0, 2, 2 after the declined delete, and 1.
+		manage(set, R.id.productstruct, ProductStructList.class, ProductStructAdd.class, ProductStructEdit.class, R.id.sortname, R.id.bsitem, R.id.delproductstruct, "类别名称不能为空！", "类别",
+				"select count(*) from product_struct");
 		assertEquals("1001/类别2", query("select group_concat(StructCode||'/'||SortName) from product_struct"));
 		// Payment modes already use keys up to 4 (赊账), so the adds take 5 and 6. The filter >3
-		// then shows the existing 4 beside the renamed 5.
-		manage(set, R.id.paymentmode, BaseResourceList.class, BaseResourceAdd.class, BaseResourceEdit.class, R.id.tagsubvalue, R.id.bsitem, R.id.delbaseresource, "名称不能为空！", "资料");
+		// then shows the existing 4 beside the renamed 5. Only PaymentMode rows are counted.
+		manage(set, R.id.paymentmode, BaseResourceList.class, BaseResourceAdd.class, BaseResourceEdit.class, R.id.tagsubvalue, R.id.bsitem, R.id.delbaseresource, "名称不能为空！", "资料",
+				"select count(*) from base_resource where TagName='PaymentMode'");
 		assertEquals("4/赊账,5/资料2", query("select group_concat(TagSubKey||'/'||TagSubValue) from base_resource where TagName='PaymentMode' and TagSubKey>3"));
 	}
 
@@ -115,13 +124,19 @@
 		App.click(edit, R.id.add_save);
 		list = App.follow(edit, ProductList.class);
 		assertEquals("零度可乐/3.5", query("select ProductName||'/'||SalePrice from product where ProductID='6901'"));
-		// Searching ldkl, the initials of the new name, finds the edited product, so the key text
-		// follows the rename.
+		// Searching ldkl, the initials of the new name, finds the edited product, while kkkl, the
+		// initials of the old name, no longer does, so the key text follows the rename.
+		App.type(list, R.id.searchCondition, "kkkl");
+		assertEquals(0, rows(list));
 		App.type(list, R.id.searchCondition, "ldkl");
 		assertEquals(1, rows(list));
 		App.draw(list);
 		tap(list, R.id.productitem, 0);
 		edit = App.follow(list, ProductEdit.class);
+		// Declining the confirmation keeps the product in use. Only the second, accepted click
+		// deletes it.
+		decline(edit, R.id.delproduct);
+		assertEquals("1", query("select UseFlag from product where ProductID='6901'"));
 		App.click(edit, R.id.delproduct);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		list = App.follow(edit, ProductList.class);
@@ -160,14 +175,16 @@
 
 	/**
 	 * 基础设置的一类资料: 空名称被拒, 新增两行 (名称为 hint 加序号), 把第一行改名 (加 "2"),
-	 * 删掉第二行, 删除后打开的列表只少了这一行.
+	 * 删第二行时先拒绝一次确认 (表中行数不变), 再确认删除, 删除后打开的列表只少了这一行.
+	 * total 是统计这类资料在表中行数的查询.
 	 */
 	private static <L extends Activity> void manage(BaseSet set, int entry, Class<L> listClass, Class<? extends Activity> addClass,
-			Class<? extends Activity> editClass, int name, int item, int del, String refused, String hint) {
+			Class<? extends Activity> editClass, int name, int item, int del, String refused, String hint, String total) {
 		// n is the starting row count, so the new rows sit at indexes n and n+1, after the
-		// existing ones.
+		// existing ones. m is the starting table count, which the list may not show in full.
 		L list = open(set, entry, listClass);
 		int n = rows(list);
+		int m = count(total);
 		Activity add = newAdd(list, addClass);
 		App.click(add, R.id.add_save);
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
@@ -180,18 +197,25 @@
 		}
 		list = open(set, entry, listClass);
 		assertEquals(n + 2, rows(list));
+		assertEquals(m + 2, count(total));
 		// Row n is the first added row, hint0, and it is renamed hint2.
 		Activity edit = edit(list, n, item, editClass);
 		assertEquals(hint + 0, text(edit, name));
 		App.type(edit, name, hint + 2);
 		App.click(edit, R.id.add_save);
 		assertTrue(edit.isFinishing());
-		// Row n+1, hint1, is deleted after the confirmation dialog is accepted.
+		// A rename adds no row.
+		assertEquals(m + 2, count(total));
+		// Row n+1, hint1, survives a declined confirmation and is deleted once the dialog is
+		// accepted.
 		edit = edit(open(set, entry, listClass), n + 1, item, editClass);
+		decline(edit, del);
+		assertEquals(m + 2, count(total));
 		App.click(edit, del);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		list = App.follow(edit, listClass);
 		assertEquals(n + 1, rows(list));
+		assertEquals(m + 1, count(total));
 		// The list row shows the name under the same view id as the edit field.
 		assertEquals(hint + 2, text(row(list, n), name));
 	}
@@ -218,4 +242,20 @@
 		return App.follow(list, edit);
 	}
 
+	/**
+	 * Clicks the delete button and declines the confirmation dialog. The edit page must stay open
+	 * and start nothing, so the same button can be clicked again to delete for real.
+	 */
+	private static void decline(Activity edit, int del) {
+		App.click(edit, del);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	/** Runs a count query and returns its single value as a number. */
+	private static int count(String sql) {
+		return Integer.parseInt(String.valueOf(query(sql)));
+	}
+
 }
